Several files cannot be picked at once. The chooser only ever yields one file, though both underlying dialogs can do multi-selection. A user who wants to open several notes has to go through the dialog once per file. Callers should be able to switch a load dialog into multi-selection and then read back every accepted file, on Mac OS X and elsewhere alike. Save dialogs must keep picking a single file. Code that never asks for multi-selection, including the existing open and save-as paths, must behave exactly as it does today.

Right now the class wraps either an AWT FileDialog on Mac OS X or a Swing JFileChooser everywhere else. It exposes a single result accessor, getSelectedFile. On the Swing side that accessor checks whether m_retVal equals JFileChooser.APPROVE_OPTION and returns the chooser's selected file. On the AWT side it checks whether getFile() is non-null and concatenates getDirectory() with getFile(). Neither path can express more than one file, and nothing in the wrapper lets a caller ask the dialog to allow several. So the class is a single-file chooser even though JFileChooser has setMultiSelectionEnabled/getSelectedFiles and FileDialog has setMultipleMode/getFiles.

The gap matters for the notebook's open flow. Today it builds a chooser titled "Open", sets FILE_CHOOSER_TYPE_LOAD, installs the filter, shows the dialog and opens getSelectedFile. Opening several notes therefore means repeating that dialog once per note. What I want is an opt-in switch plus a way to read all accepted files, with no change for callers who never touch the switch.

The first design question is where the setting lives. I could push it straight into the toolkit dialog the moment it is set. But multi-selection only makes sense for loading. A save dialog that lets the user highlight several files has no sensible meaning, and JFileChooser will in fact happily allow it. So I keep the caller's wish in its own field, m_multiSelection, and derive what the dialog actually gets from two things: that wish and m_type. A private helper, applyMultiSelection, computes "m_multiSelection && m_type == FILE_CHOOSER_TYPE_LOAD" and pushes the result to whichever dialog m_useSwing says is live.

The helper has two callers. The public setter runs it immediately. setType runs it after its switch. That makes the order of calls irrelevant. Enabling multi-selection first and then setting LOAD works, and so does the reverse. Turning a LOAD chooser into a SAVE chooser quietly drops the toolkit back to single selection while the caller's preference stays stored for a later switch back.

Calling the helper after the switch in setType also covers invalid type values. Those still leave m_type untouched, as the method's comment promises, so recomputing the flag from an unchanged m_type changes nothing.

I considered just exposing the toolkit objects or adding separate Swing- and AWT-specific setters, but that defeats the whole point of the class. The file exists so callers do not branch on platform. The setFileFilter method shows the one place where the API leaks both toolkits, and even there it is only because the filter types differ. A boolean needs no such split, so one setter, setMultiSelectionEnabled, and a matching isMultiSelectionEnabled getter are enough. Callers must use these by name.

For existing callers I have to make sure the new helper call in setType is harmless. With the flag at its default of false, the helper calls setMultiSelectionEnabled(false) on the JFileChooser or setMultipleMode(false) on the FileDialog. Both are the toolkits' defaults, so the open and save-as flows see identical dialogs. I give the field an explicit "= false" initializer at its declaration rather than touching all three constructors. That keeps it next to the other instance state and still states the default plainly.

Reading the result back is the second half. I add getSelectedFiles returning File[]. I choose an empty array rather than null for "nothing chosen" because the natural use is a for-each loop, and a null there would be an easy crash. getSelectedFile keeps returning null exactly as before, so its contract is untouched.

On Swing, getSelectedFiles only consults the chooser's array when m_retVal is APPROVE_OPTION and the chooser is in multi-selection mode. When the user typed a single name into the text field, some look-and-feels probably leave getSelectedFiles empty while getSelectedFile is set. So an empty or null array falls through to the single-file path instead of reporting nothing.

On AWT, I first require getFile() to be non-null, which is the same "was anything accepted" test getSelectedFile already uses. Then, when isMultipleMode() is on, I return getFiles(). Every other case wraps getSelectedFile in a one-element array or returns a zero-length one. That keeps single-selection results identical to what getSelectedFile produces, including the string concatenation of directory and name that the existing code uses. The AWT getFiles array is built by the toolkit from directory and name, so its paths are probably formed slightly differently from the concatenation, but only in multi mode.

Two examples show the effect. Take the Swing platform with a chooser set to LOAD and multi-selection enabled, where the user highlights notes/a.txt and notes/b.txt and approves. Under the present lines this cannot happen at all: the dialog never allows a second highlight, and getSelectedFile yields one file. Under the new lines m_retVal is APPROVE_OPTION, the chooser is in multi mode, and getSelectedFiles returns both files. getSelectedFile still returns one of them, most likely the first. If the same user presses Cancel instead, m_retVal is CANCEL_OPTION, getSelectedFile returns null as today, and getSelectedFiles returns an array of length 0.

The second example is the AWT path with the type set to SAVE and multi-selection requested. applyMultiSelection computes false because m_type is FILE_CHOOSER_TYPE_SAVE, so setMultipleMode(false) keeps the dialog single-file. Once the user names a file, getSelectedFiles returns exactly the one file that getSelectedFile returns.

Some comments need updating because they would otherwise mislead. The header comment says callers "show the dialog, then call getSelectedFile". It gains a sentence about the multi-selection option and getSelectedFiles. The setType doc gains a note that it re-applies the stored multi-selection wish. getSelectedFile gets a short doc saying it yields only one file in multi mode, so callers know to switch accessors.

For tests, the toolkit dialogs cannot be shown headlessly, so I would pin down state rather than interaction. With no setType call, enabling multi-selection must leave the underlying dialog single-file because m_type is -1. After LOAD it must be on, and after switching to SAVE it must be off again while isMultiSelectionEnabled still reports true. Before any show, getSelectedFiles must return a non-null empty array on Swing, mirroring getSelectedFile's null. One caveat for the Mac branch: FileDialog.setMultipleMode and getFiles need a Java 7 runtime, which the project probably already requires.

@@ -5,6 +5,9 @@
  * dialog and sets m_useSwing. Every later setter and show call is routed to that one dialog.
  * Callers set the type, show the dialog, then call getSelectedFile, which checks the Swing return
  * code or whether the AWT dialog holds a file name.
+ * Load dialogs can optionally accept several files at once; callers enable this with
+ * setMultiSelectionEnabled and read every accepted file back with getSelectedFiles. Save dialogs
+ * always pick a single file.
  */
 package com.norletor.util;
 
@@ -38,6 +41,10 @@
 	private boolean m_useSwing; //Change depending on platform.  Default to true.
 
 	private int m_type; //Save or load, -1 until set
+	/**
+	 * The caller's wish for multi-selection. It only reaches the dialog while the type is load.
+	 */
+	private boolean m_multiSelection = false; //Off until enabled
 	/**
 	 * Only the Swing path records a return code here; the AWT path reads the selection from the
 	 * dialog itself.
@@ -141,6 +148,8 @@
 
 	/**
 	 * Values other than the two type constants are ignored and leave the previous type in place.
+	 * The stored multi-selection setting is re-applied afterwards, so it is active only for load
+	 * dialogs.
 	 */
 	public void setType(int type) {
 		switch(type) {
@@ -163,6 +172,7 @@
 				}
 				break;
 		}
+		applyMultiSelection();
 	}
 
 	//This method accepts both FileFilter for Swing and FilenameFilter for AWT
@@ -174,6 +184,30 @@
 		}
 		else {		
 			m_fileChooserAWT.setFilenameFilter(fileDialogFilenameFilter);
+		}
+	}
+
+	/**
+	 * Lets a load dialog accept several files at once. The setting is remembered, but it only
+	 * reaches the dialog while the type is FILE_CHOOSER_TYPE_LOAD; save dialogs always pick a
+	 * single file. Read the choice back with getSelectedFiles.
+	 */
+	public void setMultiSelectionEnabled(boolean enabled) {
+		m_multiSelection = enabled;
+		applyMultiSelection();
+	}
+
+	public boolean isMultiSelectionEnabled() {
+		return m_multiSelection;
+	}
+
+	private void applyMultiSelection() {
+		boolean enable = m_multiSelection && m_type == FILE_CHOOSER_TYPE_LOAD;
+		if(m_useSwing) {
+			m_fileChooserSwing.setMultiSelectionEnabled(enable);
+		}
+		else {
+			m_fileChooserAWT.setMultipleMode(enable);
 		}
 	}
 
@@ -212,6 +246,10 @@
 		}	
 	}
 
+	/**
+	 * Returns the single accepted file, or null. With multi-selection active only one of the
+	 * chosen files is returned; use getSelectedFiles to get all of them.
+	 */
 	public File getSelectedFile() {
 		if(m_useSwing) {
 			// Any return code other than approve, including -1 before any show, gives null.
@@ -229,4 +267,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns every file the user accepted, in the order the dialog reports them. Without
+	 * multi-selection the array holds at most the one file getSelectedFile returns. A cancelled
+	 * or not yet shown dialog gives an empty array rather than null.
+	 */
+	public File[] getSelectedFiles() {
+		if(m_useSwing) {
+			if(m_retVal == JFileChooser.APPROVE_OPTION && m_fileChooserSwing.isMultiSelectionEnabled()) {
+				File[] files = m_fileChooserSwing.getSelectedFiles();
+				// A typed-in name may leave the array empty, so fall back to the single file.
+				if(files != null && files.length > 0) {
+					return files;
+				}
+			}
+		}
+		else {
+			if(m_fileChooserAWT.getFile() != null && m_fileChooserAWT.isMultipleMode()) {
+				File[] files = m_fileChooserAWT.getFiles();
+				if(files.length > 0) {
+					return files;
+				}
+			}
+		}
+
+		File selected = getSelectedFile();
+		if(selected != null) {
+			return new File[] { selected };
+		}
+		return new File[0];
+	}
 }
